The recommendation adapter always shows every row it is given, so a section with a long list takes as much room as its data demands. Whoever owns the adapter should be able to cap how many rows appear, counted from the top, and raise or lift the cap later without supplying the data again. With no cap chosen, everything must display as it does today.

Today replaceItems assigns the caller's list straight to mItems and calls notifyDataSetChanged, so what was handed in and what is on display are the same object. A section that wants only its first few rows has to trim the list beforehand, and must then keep the full list somewhere itself if it later wants to reveal the rest. The adapter has no notion of rows it holds but does not show, and that is the gap to close.

I separate the two roles. A private allItems field remembers the list as supplied, maxItems holds the cap, and a small showItems method derives mItems from both and notifies. replaceItems and the new setMaxItems both end there, so they can be called in either order and lead to the same rows. The cap starts at 0, which means no cap, and negative values mean the same. RecommendLayout creates the adapter, sets the prefix and calls replaceItems; none of that has to change, and it never chooses a cap, so it keeps its present result.

The alternative is to leave mItems alone and override the row count. That depends on how the base class counts and looks up rows, and anything else that reads mItems would still see the full list. Assigning a shorter list to mItems uses the mechanism replaceItems already relies on. The price concerns the documented promise that later changes to the caller's list show through. Without a cap mItems is still that very list, so the promise holds. With a cap mItems is a copy, and changes to the source appear only at the next replaceItems or setMaxItems. I copy even when the list fits under the cap; otherwise a short list would stay live and could grow past the limit unnoticed. The comment on replaceItems has to say this.

Take a list of five rows. Under the present code mItems is that list and holds five. With a cap of 3 it becomes a copy of the first three, in the same order, while allItems keeps all five; setting the cap to 0 afterwards puts the original list back and five rows return. A cap of 8 gives a copy with all five, because the end index is the smaller of the cap and the list size, so subList never runs past the end. A null list is still assigned to mItems as it is now, cap or no cap. allItems starts as an empty list, so choosing a cap before any data arrives displays nothing instead of putting null into mItems.

A test should pin down that without a cap a row appended to the caller's list is still seen, that a cap of 3 on five rows keeps the first three in order, and that lifting it restores all five without another replaceItems. It should also set the cap before the data and after it and expect the same rows, and check that the caller's own list is never shortened.

@@ -33,6 +33,12 @@
      */
     public String elementPrefix;
 
+    // The list last given to replaceItems, including any rows the limit keeps off screen
+    private ArrayList<RecommendInfo> allItems = new ArrayList<>();
+
+    // Most rows to show; 0 or less means no limit
+    private int maxItems = 0;
+
     public RecommendAdapter(Context context) {
         super(context, new ArrayList<>(), R.layout.m_study_layout_item_recommend);
     }
@@ -44,10 +50,32 @@
 
     /**
      * Stores the given list reference itself, so later changes to that list change what the
-     * adapter shows.
+     * adapter shows. While a limit is set the adapter shows a copy instead, and such changes
+     * appear only at the next call of replaceItems or setMaxItems.
      */
     public void replaceItems(ArrayList<RecommendInfo> data) {
-        mItems = data;
+        allItems = data;
+        showItems();
+    }
+
+    /**
+     * Limits how many rows are shown, counted from the top of the list; 0 or less shows all of
+     * them. Works before or after replaceItems, and raising the limit brings back rows that a
+     * lower one kept off screen.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        showItems();
+    }
+
+    private void showItems() {
+        if (maxItems > 0 && allItems != null) {
+            int count = Math.min(maxItems, allItems.size());
+            // Copied, so that the caller's own list is never shortened
+            mItems = new ArrayList<>(allItems.subList(0, count));
+        } else {
+            mItems = allItems;
+        }
         notifyDataSetChanged();
     }
 
